Writing through FileStorage truncates the existing file as soon as it is opened, so a write that then fails, or a process that dies midway, leaves the file empty or cut short and the previous content is gone. The failure is only logged, so the caller never finds out. Let callers choose, when they create a FileStorage, that a write must either replace the content completely or leave the old content as it was, with no partial leftovers after a failed write. Storage created the way it is today must keep overwriting in place.

The write path opens a FileOutputStream directly on the target, and the method's own comment says what that means: existing content is truncated before the write starts. Everything after that moment is a gamble. If the write or the close throws an IOException, the handler logs it and the method ends, but the bytes that were in the file beforehand no longer exist anywhere. The root of the problem is that the only copy of the old data is destroyed before the new data is known to be good.

Take a file holding 1000 bytes and a call that writes 4000 bytes to a disk that fills up after 1500. Today the open cuts the file to zero, up to 1500 bytes land in it, the write throws, and the result is a fragment of the new content with none of the old. With the safer mode on, those 1500 bytes go to a separate file next to the target, the write throws, that separate file is closed and deleted, and the target still holds its 1000 bytes.

The remedy is to write everything to a sibling file first and swap it into place only after the stream has closed cleanly. I considered reading the old content into memory and putting it back on failure, but that needs a second write on a disk that has just refused one, and it does nothing for a process killed halfway. A sibling plus a rename covers both situations, because the target is not touched until the very last step.

This has to be opt-in. Replacing a file by rename is not the same as overwriting it: the new file gets fresh permissions, a symbolic link at the path is replaced rather than followed, and the directory must allow files to be created in it. A read-only file in a writable directory can even be replaced, where an in-place open would be refused. So the one-argument constructor keeps its present meaning by delegating with false, and a second constructor takes the flag.

For the swap I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo reports failure through a boolean with no cause, whereas move throws an IOException, which falls straight into the handler that already surrounds the close. I leave out REPLACE_EXISTING, since other options are ignored alongside ATOMIC_MOVE, and without the atomic option a replacement may delete the target first and reopen the gap I want to close. Whether an atomic move replaces an existing file is formally up to the platform; the common ones do, and one that refuses would throw, be logged, and leave the old content alone.

The sibling's name is the target's path with a fixed suffix. Keeping it in the same directory matters, because an atomic move generally cannot cross volumes, and the system temp directory may well be on another one. A fixed name also limits what a crash leaves behind: if the process dies mid-write, a single stale sibling remains, and the next staged write truncates and reuses it. The cost is that two staged writers on the same path at once would share the sibling, so they need to be serialised by the caller. Unsynchronised writers to one path already interfere with each other when they overwrite in place, so I accept that and state it in the constructor's comment.

Before closing, the staged path also syncs the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is exactly the truncated file this mode is meant to prevent. The sync sits in the same try as the write, so a sync failure is treated like a write failure. It makes staged writes slower, and that is another reason not to impose it on existing users.

Cleanup needs care, since in the ordinary mode the stream's destination is the real file, and deleting it on error would be far worse than the present behaviour. The small helper therefore checks the flag before it deletes anything. In the write handler I call it from a finally clause, so the sibling goes away whether the handler logs an IOException or something unchecked escapes, and it runs after the close, which matters on platforms that will not delete an open file. The close-and-move handler calls it after logging.

If the sibling cannot be opened at all, for instance because the directory is missing, the existing handler logs and returns. There is nothing to clean up, and the target has not been touched. I ignore the result of the delete: a sibling that cannot be removed is harmless to the target and is overwritten by the next staged write.

The method still returns nothing and still only logs its I/O errors, in both modes. Changing how failures are reported would be a separate decision affecting every caller. What the new mode adds is that a logged failure no longer implies lost data. A successful write of the three bytes 1, 2, 3 over a longer file ends with exactly those three bytes in either mode. The comments on the class and on the write method describe truncation as the only behaviour, so they need to distinguish the two.

Tests should pin down four things. A staged write over existing content yields exactly the new bytes and leaves no sibling. A staged write to a path with no file yet creates it. A staged write that fails keeps the old bytes; placing a directory at the sibling's path is an easy way to force the open to fail, and passing a null array forces an unchecked failure after the open, which should leave both the old content and a clean directory. Finally, storage built with the one-argument constructor never creates a sibling.

@@ -1,6 +1,8 @@
 /*
  * Reads or overwrites one file as a whole byte array, logging I/O errors instead of throwing them.
  * A read returns a buffer sized from the file length even when opening or reading fails.
+ * A write truncates the file in place unless staging was asked for; then the bytes go to a sibling
+ * file, which replaces this one only once it is complete.
  */
 package app.core;
 
@@ -9,14 +11,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 
 public final class FileStorage {
    public final File file;
    public static final LinkedHashMap cache = new LinkedHashMap();
+   // Appended to the whole path, so the staging file sits in the same directory as its target.
+   private static final String STAGING_SUFFIX = ".staging";
+   private final boolean staged;
 
+   /** Writes go straight to the file, so a failed write can leave it empty or cut short. */
    public FileStorage(File file) {
+      this(file, false);
+   }
+
+   /**
+    * With staged set, a write either replaces the whole content or leaves the old content alone.
+    * The directory must allow new files, and the replaced file does not keep its permissions.
+    * Staged writes to the same path share one staging file and must not run at the same time.
+    */
+   public FileStorage(File file, boolean staged) {
       this.file = file;
+      this.staged = staged;
    }
 
    public final byte[] readBytes() {
@@ -64,15 +82,18 @@
    }
 
    /**
-    * Opening with FileOutputStream truncates any existing content before the write starts, and
-    * IOExceptions from open, write or close are logged rather than thrown.
+    * Unless staged, opening with FileOutputStream truncates any existing content before the write
+    * starts. When staged, only the staging file is truncated and the existing content stays until
+    * the final move. IOExceptions from open, write, sync, close or move are logged rather than
+    * thrown.
     */
    public final void writeBytes(byte[] bytes) {
       File file = this.file;
+      File target = this.staged ? new File(file.getPath() + STAGING_SUFFIX) : file;
       FileOutputStream stream;
 
       try {
-         stream = new FileOutputStream(file);
+         stream = new FileOutputStream(target);
       } catch (IOException e) {
          BuiltinFactories.INSTANCE.current();
          file.toString();
@@ -86,6 +107,10 @@
          // An info entry is logged before the bytes are written.
          TaggedDelegate.logInfo();
          stream.write(bytes);
+         if (this.staged) {
+            // The bytes must be on disk before the move makes them the only copy.
+            stream.getFD().sync();
+         }
       } catch (Throwable error) {
          try {
             // Close the stream while keeping the original failure.
@@ -96,16 +121,33 @@
             file.toString();
             TaggedDelegate.logError();
             return;
+         } finally {
+            this.discardStaging(target);
          }
       }
 
       try {
          stream.close();
+         if (this.staged) {
+            // Atomic, so the path never names a missing or half-written file.
+            Files.move(target.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         }
          return;
       } catch (IOException e) {
          BuiltinFactories.INSTANCE.current();
          file.toString();
          TaggedDelegate.logError();
+         this.discardStaging(target);
+      }
+   }
+
+   /**
+    * Removes what a failed staged write left behind. Without staging the target is the real file
+    * and must be kept. A staging file that cannot be deleted is overwritten by the next write.
+    */
+   private void discardStaging(File target) {
+      if (this.staged) {
+         target.delete();
       }
    }
 }
